Recorders returned by `withSource` on `CloseGuardMetrics` escape the guard. Once the wrapper is closed, a derived recorder still forwards to its own recorder, and a call running on it does not hold back closure of the delegate.

Derived recorders should follow the same rules as the wrapper. Their running calls delay its closure, and calls made after either has been closed are counted and ignored. Closing a derived recorder twice should close what it wraps once, and should leave the wrapper open unless the delegate returned itself from `withSource`. Otherwise, the close-once promise fails for anyone who sets a source.

The class exists so that the delegate is closed once, after the last running call is done, and so that later calls are counted and ignored. `withSource` breaks that. It takes the count, asks the delegate for a derived recorder, returns that recorder bare, and gives the count back in the finally block. From then on the caller holds an object that knows nothing of `openCount`. The guard covers the creation of the derived recorder but none of its use.

Two failures follow. With an idle wrapper `openCount` is 1. Suppose one thread is in the middle of a call on a derived recorder when another closes the wrapper. The derived call never touched the count, so `close` moves it from 1 to MIN_VALUE+1, its own release reads exactly the closing value, and `delegate.close()` runs under the derived call. The second failure is simpler: a call on the derived recorder after that point goes straight through, with no tally and no warning, to something that probably shares state with the closed delegate.

The fix is to return a guard around the derived recorder that also remembers the guard it came from. Each guarded call on the derived one first takes a count on the parent, then one on itself, and gives both back at the end. In the first scenario the parent stands at 2 while the derived call runs. `close` makes it MIN_VALUE+2, its release leaves MIN_VALUE+1, and nothing is closed yet. When the derived call ends, the parent's release reads MIN_VALUE+1 and closes the delegate, which is the order the class promises.

In the second scenario the parent is at MIN_VALUE after closing. A derived call asks the parent first, sees a negative count, and is refused there. The refusal is tallied once, because `acquire` returns before the derived recorder's own count is looked at. If the parent is open but the derived recorder has been closed, its own check refuses and tallies once, and the parent's count then has to be handed back. Missing that hand-back would leave the parent one too high for good, so its delegate would never close.

I considered simply wrapping the result with the public constructor. That gives the derived recorder its own close-once behaviour, but its calls would still be invisible to the original wrapper, so both failures above would remain. I also considered letting derived recorders share the parent's count outright and forwarding their `close` to it. That would make closing a derived recorder close the whole wrapper. Today its `close` goes to the derived recorder only, and whether that reaches the shared parts depends on the recorder, so I would rather not decide it here. A separate count plus a hold on the parent keeps the two lifetimes distinct.

That makes the split between a recorder's own count and the combined one matter in `close`. Closing gives up the initial count of the recorder being closed and nothing else; it never took a count on the parent. If it went through the combined release, closing a derived recorder would take one from the parent that nobody had added, and an idle parent would drop from 1 to 0. So `close` must use the release that touches only its own count. The failed re-check inside the acquire path needs the same one, since the parent is handed back separately by the caller.

Release order matters too. The derived recorder's own count goes first and the parent's second. If the last derived call is also the one that completes both closures, the derived recorder is closed before the delegate it came from. The parent's count goes back in a finally block, so an exception from closing the derived recorder cannot leave the parent held forever.

One special case is a delegate whose `withSource` answers with itself. Wrapping that in a second guard would give two guards around one object, each willing to close it once, so it could be closed twice. Returning `this` there keeps a single count, with the consequence that closing the returned recorder closes the wrapper, which matches the fact that they are the same recorder.

Callers notice that the returned object is now a guard rather than the delegate's own type, so any code that casts it would break; that still has to be checked. So does any code that deliberately keeps recording on a derived recorder after closing the wrapper, because those calls are now dropped. I think dropping them is right, since `withSource` itself already hands out a no-op recorder after close. Each guarded call on a derived recorder also costs an extra pair of atomic updates per level.

Tests should use a delegate that counts its closes and can block inside a call. They should pin that closing the wrapper during a derived call closes the delegate only after that call returns, and that a derived call after closure never reaches the derived recorder. They should also check that closing a derived recorder twice closes it once and leaves the wrapper usable, that a refused call on a closed derived recorder does not stop the wrapper from closing later, and that a self-returning delegate is closed once.

@@ -26,6 +26,9 @@
  * Wraps a {@code MetricRecorder} so as to ensure that its delegate is only closed once. Closure is handled by
  * reference counting and clients should not need to be aware of it. Any attempt by clients to call methods on it
  * after it has been closed is counted and ignored; {@link #withSource} then returns a no-op recorder.
+ * <p>
+ * Recorders obtained from {@link #withSource} are guarded as well: a call on one also counts as an in-flight call
+ * on the recorder it came from, and is counted and ignored once either of the two has been closed.
  */
 public final class CloseGuardMetrics extends MetricRecorder {
 
@@ -68,25 +71,49 @@
      */
     private volatile int closedFlag;
     private final MetricRecorder delegate;
+    /**
+     * The recorder whose withSource created this one, or null for one built by a client.
+     */
+    private final CloseGuardMetrics parent;
 
     /**
      * Constructs a new instance.
      * @param delegate The {@code MetricRecorder} to wrap.
      */
     public CloseGuardMetrics(MetricRecorder delegate) {
+        this(delegate, null);
+    }
+
+    private CloseGuardMetrics(MetricRecorder delegate, CloseGuardMetrics parent) {
         this.delegate = delegate;
+        this.parent = parent;
         this.openCount = 1;
     }
 
     private boolean acquire() {
+        // The parent is held for the whole call, so that its delegate stays open until then. A
+        // refusal is tallied once, by whichever recorder refuses.
+        if (parent != null && !parent.acquire()) {
+            return false;
+        }
+        if (acquireSelf()) {
+            return true;
+        }
+        if (parent != null) {
+            parent.release();
+        }
+        return false;
+    }
+
+    private boolean acquireSelf() {
         if (openCount < 0) {
             recordUseAfterClose();
             return false;
         }
         // Checked again after incrementing because close may run between the read and the
-        // increment; release undoes the increment and may be the call that closes the delegate.
+        // increment; releaseSelf undoes the increment and may be the call that closes the delegate.
         if (openCountUpdater.getAndIncrement(this) < 0) {
-            release();
+            releaseSelf();
             recordUseAfterClose();
             return false;
         }
@@ -94,6 +121,17 @@
     }
 
     private void release() {
+        // Own count first, so that a derived recorder is closed before the one it came from.
+        try {
+            releaseSelf();
+        } finally {
+            if (parent != null) {
+                parent.release();
+            }
+        }
+    }
+
+    private void releaseSelf() {
         // With two callers in flight openCount is 3; close makes it MIN_VALUE+3 and its release
         // MIN_VALUE+2; the callers' releases then return MIN_VALUE+2 and MIN_VALUE+1, and that
         // last one closes the delegate.
@@ -116,7 +154,9 @@
     public MetricRecorder withSource(MetricSource source) {
         if (acquire()) {
             try {
-                return delegate.withSource(source);
+                final MetricRecorder derived = delegate.withSource(source);
+                // A second guard around the same delegate could close it a second time.
+                return derived == delegate ? this : new CloseGuardMetrics(derived, this);
             } finally {
                 release();
             }
@@ -131,7 +171,8 @@
         // negative the loop does not run, so a second close does nothing.
         for (int count; (count = openCount) >= 0; ) {
             if (openCountUpdater.compareAndSet(this, count, count + CLOSED_MARK)) {
-                release();
+                // Only the initial count is given up here; close holds nothing on the parent.
+                releaseSelf();
                 break;
             }
         }
